The two id-based deletes, one for attendances and one for schedule shifts, each repeat the same entity manager call with a bare `false` as the third argument. Nothing ties the two flags together. Someone could change one and not the other, and the two kinds would then quietly be deleted differently. Both deletes should go through one shared path, and callers should see no change in behaviour.

Today deleteAttendanceEntry and deleteScheduleItem are one-line bodies that differ only in the class literal: each calls em().delete with the class, the id and a literal false. The service's header says attendances and shifts are deleted by class and id, and that is a single policy. The code does not express it as one. The literal is written twice, and a reader has to compare the two lines to see that they agree. A later edit could easily touch only one of them, and then an attendance and a shift would be deleted under different flags with nothing to flag the difference.

I want one private helper that takes the class and the id and makes the entity manager call. The flag is then written once, beside a comment saying that both kinds use it. I put the helper next to em(), among the other private plumbing, and reduce the two public methods to one-line delegations. Their names and signatures stay as they are, because the attendance and schedule API services call EmployeesService.deleteAttendanceEntry and EmployeesService.deleteScheduleItem with just an id. I considered folding the two update methods into a shared load-mark-store helper as well, since they also follow the getStrict, updating, set, update order. That would need a common supertype, or method references passed in for updating() and update(). Neither is clearly available from what this class uses, and the result would be harder to read than the two explicit bodies. So I limit this to the deletes.

I make the helper generic in the entity type, <T> with a Class<T> parameter, and pass the class straight through to em().delete. Callers still pass EmployeeAttendanceEntry.class and EmployeeScheduleItem.class as before, so type inference at the delete call is the same as today. I keep the flag's value exactly as it is and do not try to describe what it means. I only state that both kinds share it. ScheduleType deletion is not part of this. It deletes a whole object through a different overload, and that difference is deliberate, as the header describes.

Take an example. Before the change, deleteAttendanceEntry(g) calls em().delete(EmployeeAttendanceEntry.class, g, false). After it, deleteAttendanceEntry(g) calls deleteById(EmployeeAttendanceEntry.class, g), which makes the same call with the same three values. In the same way, deleteScheduleItem(h) leads to em().delete(EmployeeScheduleItem.class, h, false) both before and after. Any exception the entity manager throws for an unknown id still reaches the caller unchanged, because the helper neither catches nor checks anything.

A test should mock the entity manager behind the service locator. It should check that deleting an attendance and deleting a shift each produce exactly one delete call, with the matching class, the given id and false as the flag. That pins down the shared behaviour, so a later divergence shows up.

@@ -102,7 +102,7 @@
     }
 
     public static void deleteAttendanceEntry(@NotNull Guid id) {
-        em().delete(EmployeeAttendanceEntry.class, id, false);
+        deleteById(EmployeeAttendanceEntry.class, id);
     }
 
     @NotNull
@@ -134,7 +134,15 @@
     }
 
     public static void deleteScheduleItem(@NotNull Guid id) {
-        em().delete(EmployeeScheduleItem.class, id, false);
+        deleteById(EmployeeScheduleItem.class, id);
+    }
+
+    /**
+     * Deletes the stored entity of the class with the id. Attendances and schedule shifts both go
+     * through here, so they are always deleted with the same flag.
+     */
+    private static <T> void deleteById(@NotNull Class<T> entityClass, @NotNull Guid id) {
+        em().delete(entityClass, id, false);
     }
 
     /**
